The referral-code test only checks that refused codes leave referredBy empty, and it checks that once, after all three codes have been tried. It never checks that a refused code leaves the wallet alone. That includes a second use of a valid code after one is already applied. A refusal that still credits ₹50 would pass unnoticed. Each refused code should be shown to change neither field.

Today the refusal test calls addCode and awaitToast for the empty code, the own code ASHA101 and the unknown NOPE99. Only after all three does it assert that referredBy is still "". It never reads walletBalance before RAVI102 is applied. It also reads nothing after the final repeated RAVI102 that is refused with "You have already used a referral code". So the toasts are pinned but the side effects are not. Suppose the backend or the screen credited the wallet and then showed the refusal text. The test would still pass as long as referredBy came out right. The repeated RAVI102 is the riskiest case. It is a valid code, so a broken "already used" guard could add another 50 or rewrite referredBy, and nothing would catch it.

I want each refused code to be checked on its own, right after its toast. I'll add a small instance helper beside addCode. It reads referredBy and walletBalance from user, enters the code through addCode, waits for the expected toast, and then asserts that both values are exactly what they were. Capturing the values first, rather than hard-coding them in the helper, lets the same helper serve both phases. Before the valid code it expects "" and the starting balance. After RAVI102 it expects "RAVI102" and 300. The helper needs user, which is an instance field, so it cannot be static like addCode. It declares throws Exception to match the test methods that call awaitToast.

I could have added assertions inline after each awaitToast. With four refused codes that repeats the same four lines four times, and the ordering comment already treats the refusals as one pattern. The helper keeps the test readable and gives a future refused case a single call. The successful RAVI102 step stays on addCode and awaitToast, because its values are meant to change.

I'll also pin the starting balance explicitly. The comment says the expected 300 includes the 50 the toast names, so before any accepted code the wallet should read 250. I'll assert that next to the existing referredBy check after the three refusals. This also documents where the 300 comes from. I'll update the ordering comment so it says the wallet must stay untouched as well, and the "second code is refused" comment so it says nothing more is added to the wallet.

As an example, take the final repeated RAVI102. Under the present lines, only the toast "You have already used a referral code" is awaited. A wallet of 350 afterwards would go unseen. Under the new lines the helper captures 300 and "RAVI102" first. After the toast it asserts 300 and "RAVI102" again, so a 350 fails the test. For NOPE99, the helper captures "" and 250, awaits "The referral code NOPE99 is not valid", and requires both to be unchanged. The empty code goes through the same path, so the "Enter Referral Code" refusal is also shown to leave the wallet alone.

@@ -47,18 +47,29 @@
         screen.addReferralButton.performClick();
     }
 
+    /**
+     * Enters a code that must be refused with the given toast, and checks that neither referredBy
+     * nor the wallet balance moved because of it.
+     */
+    private void refuseCode(ReferAndEarnActivity screen, String code, String toast) throws Exception {
+        String referredBy = user.get("referredBy").getAsString();
+        int wallet = user.get("walletBalance").getAsInt();
+        addCode(screen, code);
+        awaitToast(toast);
+        assertEquals(referredBy, user.get("referredBy").getAsString());
+        assertEquals(wallet, user.get("walletBalance").getAsInt());
+    }
+
     @Test
     public void ownOrUnknownCodesAreRefusedAndAFriendsCodeIsAccepted() throws Exception {
         ReferAndEarnActivity screen = openReferAndEarn();
         // Order matters: the empty, own and unknown codes must each be refused and leave
-        // referredBy empty before the valid code is tried.
-        addCode(screen, "");
-        awaitToast("Enter Referral Code");
-        addCode(screen, "ASHA101");
-        awaitToast("You can't use your own referral code");
-        addCode(screen, "NOPE99");
-        awaitToast("The referral code NOPE99 is not valid");
+        // referredBy empty and the wallet untouched before the valid code is tried.
+        refuseCode(screen, "", "Enter Referral Code");
+        refuseCode(screen, "ASHA101", "You can't use your own referral code");
+        refuseCode(screen, "NOPE99", "The referral code NOPE99 is not valid");
         assertEquals("", user.get("referredBy").getAsString());
+        assertEquals(250, user.get("walletBalance").getAsInt());
 
         // RAVI102 is another user's code; applying it records it as referredBy, and the expected
         // wallet of 300 includes the 50 the toast names.
@@ -66,9 +77,9 @@
         awaitToast("Referral code applied, ₹50 added to your wallet");
         assertEquals("RAVI102", user.get("referredBy").getAsString());
         assertEquals(300, user.get("walletBalance").getAsInt());
-        // Once referredBy is set, a second code is refused even when it is the same valid one.
-        addCode(screen, "RAVI102");
-        awaitToast("You have already used a referral code");
+        // Once referredBy is set, a second code is refused even when it is the same valid one,
+        // and it adds nothing more to the wallet.
+        refuseCode(screen, "RAVI102", "You have already used a referral code");
     }
 
     @Test
